On a race's results screen, tapping the app bar opens the choice of another race at the same track, but nothing on the bar says so. It shows a back arrow, a title, a subtitle and sometimes a replay button, so people only find the shortcut by accident. A screen reader isn't told that the bar acts as a button either.

Make it visible on the bar that it can be tapped to pick another race, whether or not the race has a replay, and have assistive technology announce the bar as a button. Back, replay and existing callers must keep working as they do.

The race bar gets its picker from a single modifier: Modifier.clickable(onClick = onTitleClick) is handed to CdiAppBar, and that is the whole feature. The rest of what the bar is given is a title, a subtitle, an ArrowBack navigation icon and, when showBack is true, a PlayArrow button. None of these hints that the surface behind them reacts to a tap. A ripple probably appears on touch, but by then the user has already found the shortcut.

The accessibility side has the same gap. The clickable is given no role, so a screen reader can learn that the node has a click action but not what sort of control it is. Role.Button is the honest description here: one tap, one action. A click label naming the action would be better still, but it needs a translated string, and the only string these lines use is the replay one, which says something else. Adding a resource reaches beyond this file, so I settle for the role.

For the visible part I want a drop-down arrow, the familiar sign for a title that opens a choice. Ideally it would sit right beside the title text, but title goes to CdiAppBar as a plain string, and gluing a glyph onto it would put a stray symbol into whatever reads the title aloud. Changing CdiAppBar would touch every bar built on it. The actions slot is what this function already controls, so the arrow goes there, ahead of the replay button.

The arrow should be a plain Icon, not an IconButton. The bar already carries the click, so a second clickable with the same callback would give a screen reader two stops for one action, and the second would need a description of its own. An Icon handles no pointer input, so a tap on it should reach the clickable around it, given that CdiAppBar probably applies its modifier to the whole bar; that is worth checking on a device. With contentDescription set to null the arrow stays silent, which is right for a mark whose meaning the role already carries.

The slot emits at most one child today, and now it can emit two. I expect CdiAppBar lays its actions out in a row, but I have not confirmed it, and two children dropped into a box would overlap. Wrapping them in a Row of my own with centred vertical alignment settles the matter whichever way the slot is built, and a Row inside a row does no harm. Spacing matters as well: without a replay the arrow would be the last thing on the bar and would crowd the edge. Padding of 12.dp around the 24 dp icon gives it a 48 dp footprint, the same as an icon button, so it lines up in both cases.

Take a bar with title "Race 4", subtitle "Main track" and showBack = false. Under the present lines the actions slot is empty, so the user sees the back arrow and two texts, and the clickable node has no role. Under the new lines the slot holds the drop-down arrow alone and the node reports Role.Button. With showBack = true the present slot holds only the play icon; the new one holds the arrow followed by the play icon, and the latter still calls onCopyClick.

I considered letting a caller switch the arrow off for a track with a single race. The signature makes that awkward: a new parameter after onTitleClick would break any call that passes it as a trailing lambda, and one before it would break positional calls. The bar is also clickable unconditionally today, so an arrow that always shows describes the behaviour truthfully. If single-race tracks turn out to matter, the tap and the arrow should be turned off together, as a separate decision.

There is one cost. The arrow takes 48 dp that the title could use, so a long title probably gets cut or wrapped a little sooner, most noticeably next to the replay button. I accept that, since a hidden shortcut is the worse problem. The comments need care too: the one saying the bar has no actions without the flag becomes false, and the description of the bar should mention the arrow and say that the tap works on the bar rather than just on the title.

A Compose UI test should render the bar with showBack both false and true, and check that the clickable bar node has the button role. A click on the bar should call onTitleClick once and nothing else, and a click on the replay button should call onCopyClick without also calling onTitleClick. A click at the arrow's position is worth covering too, because that case rests on the tap passing through the icon to the bar.

@@ -1,25 +1,32 @@
 /*
  * Provides the three app bars of the race results screens, all built on CdiAppBar with different
  * navigation icons and actions. The list bar has a menu button and a calendar action. A race's bar
- * has a back arrow, a clickable modifier passed to the bar for picking another race, and an
- * optional replay action. The detail bar's close button calls onBack and then onAction, in that
- * order, and offers a retry action only while [showActions] is true.
+ * has a back arrow, a clickable modifier passed to the bar for picking another race, a drop-down
+ * arrow that marks the bar as tappable, and an optional replay action. The detail bar's close
+ * button calls onBack and then onAction, in that order, and offers a retry action only while
+ * [showActions] is true.
  */
 package com.zalrolin.android.ui.races.raceresults
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.ui.common.CdiAppBar
 
@@ -34,8 +41,9 @@
     }
 
 /**
- * A race's results bar: back to the list; tapping the title picks another race of the track; the
- * replay button shows while [showBack] (the race has a replay) and calls [onCopyClick].
+ * A race's results bar: back to the list; tapping the bar outside its buttons calls [onTitleClick]
+ * to pick another race of the track, which a drop-down arrow hints at; the replay button shows
+ * while [showBack] (the race has a replay) and calls [onCopyClick].
  */
 @Composable
 fun RaceResultsAppBar(
@@ -46,19 +54,37 @@
     onCopyClick: () -> Unit,
     onTitleClick: () -> Unit
 ) = CdiAppBar(
-    modifier = Modifier.clickable(onClick = onTitleClick),
+    // The role lets a screen reader announce the whole bar as a button.
+    modifier = Modifier.clickable(role = Role.Button, onClick = onTitleClick),
     title = title,
     subtitle = subtitle,
     navigationIcon = Icons.Default.ArrowBack,
     onNavigationClick = onBackClick
 ) {
-    // Without the flag the bar has no actions; with it, the play icon calls onCopyClick.
-    if (showBack) {
-        IconButton(onClick = onCopyClick) {
-            Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.watch_video_content_desc))
+    // A row of its own keeps the arrow and the replay button side by side.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The bar always takes the tap, so the arrow always shows.
+        RacePickerHint()
+        // Without the flag the arrow stands alone; with it, the play icon calls onCopyClick.
+        if (showBack) {
+            IconButton(onClick = onCopyClick) {
+                Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.watch_video_content_desc))
+            }
         }
     }
 }
+
+/**
+ * The drop-down arrow that marks a race's bar as tappable. It is only a mark: it handles no clicks,
+ * leaving them to the bar, and has no description, since the bar itself is announced as a button.
+ */
+@Composable
+private fun RacePickerHint() = Icon(
+    Icons.Default.ArrowDropDown,
+    contentDescription = null,
+    // Takes as much room as an icon button, so it lines up with or without the replay action.
+    modifier = Modifier.padding(12.dp)
+)
 
 /** The bar over a race whose results failed to load: close ([onAction]), and retry while [showActions]. */
 @Composable
